The publish tab's type dialog is only ever touched at the centre of the "Publish need" title. That shows the title passes its touch to the click area, but not that the rest of the choice works. A touch on the hint, or on the empty part of the row beside the words, could miss the choice and nothing would catch it. On a bottom sheet that spans the screen's width, that empty part is most of the row. Cover these touches too, so the whole drawn area of the need choice is shown to open the module dialog.

Today one test, touchingTheWordsOfAChoiceChoosesIt, checks that each click area has a height and holds its words as direct children. It then sends a real down-and-up touch to the window's root at the middle of needTitle. After that it checks two things: some showing SelectPublishModuleDialog is among the dialogs recorded since ShadowDialog.reset(), and the type dialog is no longer showing. The touch helper always aims at the exact centre of the view it is given, from its window location, width and height.

That leaves two gaps in what the row is shown to do. The hint under the title is never touched. And no touch lands on the part of the click area that holds no text. Another helper in this class asserts that the need area is as wide as the display. So on a phone the words fill only the left part of a row that spans the whole screen. A layout change could leave the remaining blank strip dead: for example, a nested container that swallows touches, or an area that has lost its click listener while the text views gained one. The current test would still pass. A buyer tapping the blank side of "Publish need" would then see nothing happen.

So the helper needs one small option: touch a chosen point of a view, not only its centre. I want to give the point as fractions of the view's width and height, measured from its left and top edges. The current call touch(root, target) stays. It becomes a thin overload that passes 0.5 and 0.5, so the existing test sends exactly the touch it sends now. The centre point is computed as the target's window position minus the root's, plus half the width and half the height. With fractions it becomes the same offsets plus the fraction times the size. At 0.5 that is the same number.

I use fractions rather than raw pixel offsets because the callers think in terms of the view's own extent, and the test never knows the pixel size in advance. A fraction of the area's width stays inside the area by construction, as long as it lies between 0 and 1. The comment above the arithmetic carries a worked example, and I extend it to match. A target at (40, 300) that is 200 by 60, with the root at (0, 24), still gives 140 and 306 at the middle. At 0.9 across, x becomes 40 + 180 = 220.

With that option there are two new cases. The first touches the centre of needHint, the same way the existing test touches the title, and expects the same takeover. The second touches the need area itself at a point beside the words. needTitle and needHint are direct children of publishTypeNeed, and the existing test asserts exactly that. So their getRight() values are already in the area's own coordinates. The test takes the larger of the two right edges and asserts that it is still short of the area's width. It then touches halfway between that edge and the area's right edge, at half the area's height.

For example, say the area is 1080 wide and the words end at 400. The touch goes at (400 + 1080) / 2 = 740 pixels in, a fraction of 740 / 1080, about 0.685. That point is clear of both text views. If the texts were to stretch across the full row, wordsEnd would equal the width. The assertion would then fail with a message giving both numbers, rather than quietly touching a text view and proving nothing.

I considered a fixed fraction such as 0.95 instead of computing the gap. A fixed fraction could land on the words if they ever grow, or on some trailing icon that this test does not know about. Computing the point from the measured edges keeps the touch where the test claims it is: inside the area and beside the words. Touching the service or live-broadcast areas is also tempting. But what they open is not asserted anywhere here, and guessing would make the test rest on behaviour I have not checked. So the new cases stay on the need choice, whose outcome this class already pins down.

The takeover check is now needed three times. So I move the two assertions, together with their comments, into a private helper that takes the type dialog. The existing test calls it in place of the inline assertions. The checks themselves are word for word the same: a showing SelectPublishModuleDialog among the shown dialogs, and the type dialog no longer showing. Nothing is loosened. Each new test idles the main looper after opening the chooser, the way the existing one does, so widths and right edges are measured values and not zeros. Each also resets ShadowDialog just before its touch, so the recorded dialogs are only those the touch caused.

Each new test logs in with its own phone number, 13800000762 and 13800000862, following the pattern of the existing ones that each use a distinct number. openTheTypeChooser is unchanged, so the buyer flags and the wait for the third tab apply as before. Whether the backend's records need these numbers still has to be checked. The existing tests probably log in without any per-number record, since the chooser itself makes no request that depends on the phone.

One edge case is the fraction bounds. A fraction of exactly 1 would land on the area's right edge, where hit testing might already count as outside. The computed fraction is strictly below 1 whenever wordsEnd is below the width, which the test asserts first. So the point is always strictly inside the area. The vertical fraction is 0.5, so the point lies within the area's height. The existing test has already shown that height is greater than zero.

The file's opening comment says one test drives the choice with a real touch at the centre of the words. That is no longer the whole story, so I reword it to name the three touches: the title's centre, the hint's centre, and a point beside the words. Together the tests should pin down that every visible part of the need row is live. If the row ever goes dead beside its words, or on its hint, the failure names the case directly.

@@ -3,9 +3,10 @@
  * MainActivity shows PublishTypeDialog. Choosing to publish a need then brings up
  * SelectPublishModuleDialog, whose confirm starts PublishNeedActivity for the picked module. The
  * two helpers build this path step by step and return the dialog each step ends on; recorded
- * dialogs are reset before the tab tap so the latest one found is the one that tap opened. One
- * test drives the choice with a real touch at the centre of the words, and another confirms with
- * no module picked.
+ * dialogs are reset before the tab tap so the latest one found is the one that tap opened. Three
+ * tests drive the need choice with real touches: at the centre of its title, at the centre of its
+ * hint, and at a point inside its area but beside its words. Another confirms with no module
+ * picked.
  */
 package com.lanlatra.ayq;
 
@@ -155,25 +156,63 @@
 
         ShadowDialog.reset();
         touch(root, root.findViewById(R.id.needTitle));
-        // Any showing SelectPublishModuleDialog among the dialogs recorded since the reset passes,
-        // so this does not depend on which dialog was shown last.
-        assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), ShadowDialog.getShownDialogs().stream()
-                .anyMatch(shown -> shown instanceof SelectPublishModuleDialog && shown.isShowing()));
-        // The type dialog must have been dismissed once the module dialog took over.
-        assertTrue(!types.isShowing());
+        assertTheModulesTookOver(types);
+    }
+
+    /** A touch on the hint under "Publish need", not its title, also lands in the area and chooses it. */
+    @Test
+    public void touchingTheHintOfAChoiceChoosesIt() throws Exception {
+        Dialog types = openTheTypeChooser("13800000762");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = types.getWindow().getDecorView();
+        ShadowDialog.reset();
+        touch(root, root.findViewById(R.id.needHint));
+        assertTheModulesTookOver(types);
+    }
+
+    /**
+     * A touch inside the "Publish need" area but clear of its words, between their end and the
+     * area's right edge, still chooses it: the whole drawn area answers, not just the text.
+     */
+    @Test
+    public void touchingTheAreaBesideTheWordsChoosesIt() throws Exception {
+        Dialog types = openTheTypeChooser("13800000862");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = types.getWindow().getDecorView();
+        View area = root.findViewById(R.id.publishTypeNeed);
+        // The words are direct children of the area, so their right edges are in the area's own
+        // coordinates; the touch goes halfway between the further of them and the area's right
+        // edge. For example, words ending at 400 in an area 1080 wide give 740 / 1080 across.
+        int wordsEnd = Math.max(root.findViewById(R.id.needTitle).getRight(),
+                root.findViewById(R.id.needHint).getRight());
+        assertTrue("no room beside the words: " + wordsEnd + " of " + area.getWidth(),
+                wordsEnd < area.getWidth());
+        float across = (wordsEnd + area.getWidth()) / 2f / area.getWidth();
+        ShadowDialog.reset();
+        touch(root, area, across, 0.5f);
+        assertTheModulesTookOver(types);
     }
 
     /** A finger put down and lifted at the middle of the view, dispatched to the window's root. */
     private static void touch(View root, View target) {
+        touch(root, target, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger put down and lifted at a point of the view given as fractions of its width and
+     * height, from its left and top edges, dispatched to the window's root.
+     */
+    private static void touch(View root, View target, float acrossWidth, float downHeight) {
         int[] at = new int[2];
         int[] rootAt = new int[2];
         target.getLocationInWindow(at);
         root.getLocationInWindow(rootAt);
-        // The target's window position minus the root's gives a point relative to the root. For
-        // example, a target at (40, 300) that is 200 by 60, with the root at (0, 24), gives x = 40
-        // + 100 = 140 and y = 276 + 30 = 306.
-        float x = at[0] - rootAt[0] + target.getWidth() / 2f;
-        float y = at[1] - rootAt[1] + target.getHeight() / 2f;
+        // The target's window position minus the root's, plus the chosen share of its size, gives a
+        // point relative to the root. For example, a target at (40, 300) that is 200 by 60, with
+        // the root at (0, 24), touched at (0.5, 0.5) gives x = 40 + 100 = 140 and y = 276 + 30 =
+        // 306; touched at (0.9, 0.5) it gives x = 40 + 180 = 220.
+        float x = at[0] - rootAt[0] + target.getWidth() * acrossWidth;
+        float y = at[1] - rootAt[1] + target.getHeight() * downHeight;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up comes 50 ms after the down at the same point, so it reads as a tap, well short of
@@ -189,6 +228,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The type dialog gave way to the module dialog: a showing SelectPublishModuleDialog is among
+     * those recorded since the last reset, and the type dialog is no longer showing.
+     */
+    private static void assertTheModulesTookOver(Dialog types) {
+        // Any showing SelectPublishModuleDialog among the dialogs recorded since the reset passes,
+        // so this does not depend on which dialog was shown last.
+        assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> shown instanceof SelectPublishModuleDialog && shown.isShowing()));
+        // The type dialog must have been dismissed once the module dialog took over.
+        assertTrue(!types.isShowing());
+    }
+
     /** Confirming without a module keeps the dialog open and asks for one. */
     @Test
     public void confirmingWithoutAModuleAsksForOne() throws Exception {
